The parking-space detail screen decides which review-advice rows and which delete and modify actions to show purely from the status text passed in by the launching screen. When it is opened without that text, for example when the record is looked up only by car number, the server still returns the record's status and the state label is filled in. However, the advice rows and action buttons stay hidden, so a rejected application cannot be edited or deleted from there. When no status is passed in, the screen should fall back to the status the server reports.

Today `onCreate` copies `status` out of the intent extras, and `initView` switches on it to make the advice rows, the `deleteModify` container or the single `delete` button visible. A null status becomes an empty string and falls to the default case, which leaves the layout as it is. Separately, the task 21 reply in `refresh` maps `info.getStatus()` codes 0 to 5 onto the labels "待审核", "待批准", "审核驳回", "已批准", "批准驳回" and "作废", but it only writes them into `state`. The field comment even says `status` is never touched by the server reply. So the visibility of the rows and buttons depends entirely on what the caller happened to put in the bundle.

The request itself already allows the screen to work without full extras: when `detailId` is empty it also sends `carNumber`. In that path a missing status is plausible. The server answers with a real status code, yet the user sees a populated state label over a screen with no advice rows and no actions. That mismatch is what I want to remove.

I move the visibility switch out of `initView` into a private helper that takes the label as a parameter. `initView` keeps its top bar calls and then passes `status` to the helper, so an intent that carries a status behaves exactly as before. In `refresh`, the status switch picks a label instead of calling `state.setText` in every case. If a label was chosen, it is written to `state` as before. If `status` is still empty at that point, the label is also stored in `status` and handed to the helper. An unknown code leaves the label null, so neither the state text nor the visibility is touched, matching the old switch.

I considered always re-applying visibility from the server's code, so the screen follows the server even when the intent says something else. The helper only ever sets views to VISIBLE, though. Switching from one label to another would need a reset first, and I cannot tell from this code which of these views the layout itself shows by default. The "已批准" branch shows only `delete`, not the whole `deleteModify` row, which hints that the layout's initial state matters. Applying the server label only when no status came in means the helper runs once, on the untouched layout, just as `initView` would have run it. That keeps today's behaviour for every caller that passes a status. Storing the label in `status` also guards against a second reply applying it again.

Two examples. First, the screen is opened with only a car number "A123", so `status` is null and the server returns status 2. Today `state` reads "审核驳回", but nothing else appears and there is no way to modify or delete. With the change, `status` becomes "审核驳回" and the first advice row, its time row and `deleteModify` become visible, the same result as launching with that label. Second, the intent says "待审核" and the server returns 3. Today and afterwards, `state` shows "已批准" while visibility follows "待审核", because a non-empty intent status is left alone.

Edge cases: an empty-string status from the intent counts as missing under `StringUtils.isEmpty`, which is the same test the file already uses for `detailId`. Status code 5 yields "作废", which the helper's default branch ignores, so the screen looks the same as now. A reply with a non-zero result code, or with no record, never reaches the status switch and changes nothing. `initView` probably runs from the base class during `setContentView`, before any reply can arrive, so by the time `refresh` calls the helper the injected views exist.

The file header comment and the `status` field comment both state that the server reply never feeds visibility. Both become false, so I rewrite them. The null-to-empty comment moves with the switch into the helper and now speaks of the label.

A test should launch the screen without a status, deliver a task 21 reply with result code 0 and status 4, and check that both advice rows and `deleteModify` are visible. A second test should launch with "待审核", deliver status 3, and check that `state` reads "已批准" while only the "待审核" views are shown.

@@ -2,8 +2,9 @@
  * Shows one parking-space application fetched from the server and lets the user view its photos,
  * edit it or remove it. onCreate reads the record id, status text and car number from the
  * launching intent and queues task 21. The reply comes back through refresh, which fills the
- * fields, stores the record in info and wires the photo click handlers. initView uses only the
- * status text from the intent to decide which advice rows and action buttons are visible. Delete
+ * fields, stores the record in info and wires the photo click handlers. initView uses the status
+ * text from the intent to decide which advice rows and action buttons are visible; when the
+ * intent carries none, refresh applies the label of the server's status code instead. Delete
  * and cancel both queue task 111, and a success reply closes the screen.
  */
 package com.welteza.activity.parking;
@@ -69,8 +70,8 @@
 	 */
 	private PSDInfo info;
 	/**
-	 * Copied from the intent extras in onCreate; status is read only by initView, never by the
-	 * server reply.
+	 * Copied from the intent extras in onCreate; when status is empty, the first task 21 reply
+	 * with a known status code fills it with that code's label.
 	 */
 	private String detailId;
 	private String status;
@@ -195,9 +196,17 @@
 		protected void initView() {
 			showTopBack();
 			showTopTitle("车位申请");
-			// A null status is turned into an empty string because a switch on a null String
+			showByStatus(status);
+		}
+
+		/**
+		 * Shows the advice rows and action buttons that belong to a status label. It only makes
+		 * views visible, so it is meant to run once on the layout's initial state.
+		 */
+		private void showByStatus(String label) {
+			// A null label is turned into an empty string because a switch on a null String
 			// throws NullPointerException; the empty string then falls to default.
-			switch (status == null ? "" : status) {
+			switch (label == null ? "" : label) {
 			// This label shows only the delete and modify row, with no advice rows.
 			case "待审核":
 				deleteModify.setVisibility(View.VISIBLE);
@@ -304,25 +313,35 @@
 
 						// Status codes 0 to 5 map to display labels; any other code leaves the
 						// state text as it was.
+						String label = null;
 						switch(info.getStatus()){
 							case 0:
-								state.setText("待审核");
+								label = "待审核";
 								break;
 							case 1:
-								state.setText("待批准");
+								label = "待批准";
 								break;
 							case 2:
-								state.setText("审核驳回");
+								label = "审核驳回";
 								break;
 							case 3:
-								state.setText("已批准");
+								label = "已批准";
 								break;
 							case 4:
-								state.setText("批准驳回");
+								label = "批准驳回";
 								break;
 							case 5:
-								state.setText("作废");
-								break;
+								label = "作废";
+								break;
+						}
+						if (label != null) {
+							state.setText(label);
+							// A screen opened without a status label takes the server's label once,
+							// so its advice rows and buttons still match the record.
+							if (StringUtils.isEmpty(status)) {
+								status = label;
+								showByStatus(status);
+							}
 						}
 					}
 					// The server message is shown on success too, whether or not a record came
